Canvas mishandles measurements that layout arithmetic can easily produce. On non-legacy screens a border width such as 0.4 is sent as 0, so a thin border disappears. An element whose right or bottom edge is a rounding error above 255 is refused as too big, while one whose edge is NaN is passed on to the screen. Negative or infinite border values are sent as well, and NaN ones fail with a generic error. Thin borders should stay visible, rounding noise should be tolerated, and unusable numbers should raise InvalidArgumentException. A closed canvas should still be reported first.

The draw methods take measurements as Doubles, but the screen works with whole numbers and with coordinates of at most 255 px. The trouble sits where one becomes the other. There are two such places: drawRect, which rounds the border radius and width before encoding them, and setElement, which compares the right and bottom edges of the rect with 255.0. Both are fine for tidy inputs and go wrong close to their limits.

In drawRect both values go straight through roundToInt. For a radius that is reasonable, because a radius of 0.4 that becomes 0 only turns a barely rounded corner into a square one. For a width it is not: a border width of 0.4 also becomes 0, and a width of 0 presumably means no border at all. The caller asks for a thin line and gets none, without any error.

The same two calls have no notion of an unusable value. A width of -3.0 rounds to -3 and is encoded as it is, which can hardly mean anything sensible to the screen. Positive infinity rounds to Int.MAX_VALUE and is encoded too. NaN is the only value that fails, and it does so inside roundToInt with a plain IllegalArgumentException that does not say which argument is wrong. The rect check already uses InvalidArgumentException for bad input, so border values should follow it.

The edge check in setElement has the opposite fault in one case and the same fault in another. An edge of 255.00000000000003, the next Double above 255, is greater than 255.0, so the element is refused as too big even though the excess is only floating-point noise. An edge of NaN compares false with everything, so the condition does not hold and the element goes on to the screen. An honest layout can therefore be rejected while a broken one is accepted.

For the width I keep the ordinary rounding and correct only the result that loses the border. If the rounded width is 0 but the requested width is clearly above zero, I send 1. Rounding every width up with ceil would be shorter, but it would turn 1.2 into 2 and thicken borders that look right today. A width of 2.5 still goes out as 3, and a width of 0.0 still goes out as 0, so a caller that wants no border keeps getting none.

"Clearly above zero" needs a threshold. If any positive width counted, a width of 1e-17 left over from a subtraction would suddenly draw a full border where none was intended. I use the same small tolerance of 0.001 for this as for the edges, because both cases ask the same question: is this difference real, or is it noise? Sharing one constant also stops the two answers from drifting apart.

Negative border values deserve similar care. Rejecting everything below 0.0 would be simple, but a width of -0.001 rounds to 0 today and works, and a layout could produce such a value. I therefore test the rounded number instead of the raw one. A value of -0.4 still becomes 0, whereas -3.0 becomes -3 and raises InvalidArgumentException. The finite check has to run before the rounding, since afterwards NaN has already thrown and infinity looks like an ordinary large Int.

For the edges I compare against MAX_COORDINATE plus the tolerance, and I look for NaN beforehand. I considered clamping an oversized edge to 255, but that would hide genuine layout bugs, and the existing message explicitly points people at those. An edge of 260 still fails with the same text as now. NaN gets its own message, because calling such a rect too big for the screen would send the reader in the wrong direction.

The tolerance assumes that the screen turns coordinates into whole numbers by rounding or truncating, both of which make 255.00000000000003 into 255. If that code rounded upwards instead, the result would be 256, so this still has to be checked in the Screen implementations. I think it is very unlikely, and the accepted excess is a thousandth of a pixel at most.

The order of failures matters as well. The state check in setElement runs before the rect check, so a closed canvas raises InvalidStateException first. My border checks run while the payload is being built, which is before setElement is entered. Without further care, a closed canvas given a width of -3.0 would start to complain about the width. I therefore call checkForRightStateOrThrow in the non-legacy branch of drawRect before looking at the border. This also improves the NaN case, which now reports the closed canvas instead of failing in roundToInt.

One smaller shift remains. On an open canvas, a rect that is too big and also has a width of -3.0 is now reported for its width and not for its size. Both are InvalidArgumentException, and both arguments need fixing anyway, so I accept that. The legacy branch sends an empty payload and ignores the border arguments, so I do not validate them there; a legacy rect with an odd border value must keep drawing. The edge check in setElement does apply to legacy elements, so the tolerance and the NaN check reach them too.

The constructor keeps its two parameters, so LayoutManager, which creates the canvas from a screen and the supported font families, needs no change. The encoding of the payload stays as it is too: radius and width are still Ints passed to toFSTPProtocolBytes in the same order, ahead of style and colors. Code that catches IllegalArgumentException because of a NaN border would now meet InvalidArgumentException, but I doubt that anyone relies on this. I leave very large finite values alone, because a caller may well use an oversized radius to get fully rounded ends.

Tests should use a fake screen that records the payload it receives. For widths they should pin 0.0 to 0, 1e-17 to 0, 0.4 to 1 and 2.5 to 3, and they should confirm that a radius of 0.4 still gives 0. NaN, infinity and -3.0 should raise InvalidArgumentException for either border value without reaching drawElement, while -0.4 should be sent as 0. For edges, 255.0 and 255.00000000000003 should draw, and 255.01, 260.0 and NaN should be refused. Finally, a closed canvas with a NaN width should raise InvalidStateException, and a legacy canvas should accept that same width.

@@ -4,6 +4,9 @@
  * keeps the element it returns so that clear can remove it later. Drawing only works between
  * prepare and close, because setElement throws while the canvas is closed. Legacy screens get
  * cut-down payloads: text loses its styling and rects lose their borders and fill.
+ * Measurements arrive as fractional numbers but are sent as whole ones. Rounding noise from the
+ * layout is tolerated, while numbers that the screen cannot use are rejected before anything is
+ * sent.
  */
 package com.belrivio.core.shared.layout.canvas
 
@@ -19,6 +22,9 @@
  *
  * This class requires a [Screen] to render to. Every drawn element is sent to the [Screen]
  * and remembered, so that [clear] can remove it again.
+ *
+ * Measurements that cannot be sent, such as NaN or a negative border width, are rejected with an
+ * [InvalidArgumentException]. Legacy screens ignore border values, so those are not checked there.
  */
 internal class Canvas(private val screen: Screen, override val supportedFontFamilies: Map<String, Font>) : ICanvas {
 
@@ -72,11 +78,17 @@
             // A legacy rect sends an empty payload, so every border and fill argument is ignored.
             setElement(Screen.ElementType.LEGACY_RECT, rect, byteArrayOf())
         } else {
+            // setElement checks the state too, but only after the payload is built. Checking here
+            // reports a closed canvas before any problem with the border values.
+            checkForRightStateOrThrow()
+
             // Radius and width are rounded to whole numbers before encoding, so a radius of 2.5 is
-            // sent as 3.
+            // sent as 3. A thin border is never rounded down to nothing.
+            val wholeRadius = roundMeasurementOrThrow("Border radius", borderRadius)
+            val wholeWidth = roundBorderWidthOrThrow(borderWidth)
             setElement(Screen.ElementType.RECT, rect,
-                borderRadius.roundToInt().toFSTPProtocolBytes() +
-                        borderWidth.roundToInt().toFSTPProtocolBytes() +
+                wholeRadius.toFSTPProtocolBytes() +
+                        wholeWidth.toFSTPProtocolBytes() +
                         borderStyle.toFSTPProtocolBytes(1) +
                         borderColor.payloadInfo.toFSTPProtocolBytes(1) +
                         fillColor.payloadInfo.toFSTPProtocolBytes(1))
@@ -97,8 +109,16 @@
         // the rect is also too large.
         checkForRightStateOrThrow()
 
-        // coordinates are limited to 255 px
-        if (rect.r > 255.0 || rect.b > 255.0) {
+        // NaN compares false with everything, so the size check below would let it through.
+        if (rect.r.isNaN() || rect.b.isNaN()) {
+            throw InvalidArgumentException("Rect $rect has an edge that is not a number. " +
+                    "Please check for bug in layout system."
+            )
+        }
+
+        // coordinates are limited to 255 px, but an edge may exceed that by a rounding error
+        val maxEdge = MAX_COORDINATE + ROUNDING_TOLERANCE
+        if (rect.r > maxEdge || rect.b > maxEdge) {
             // Only the right and bottom edges are checked here. For example, x 200 with width 60
             // gives r 260 and is rejected.
             throw InvalidArgumentException("Rect $rect is too big for the screen. " +
@@ -118,6 +138,35 @@
         }
     }
 
+    /**
+     * Rounds a border measurement to the whole number that is sent to the screen.
+     *
+     * The sign is checked after rounding, so a small negative value such as -0.001 still counts
+     * as 0.
+     */
+    private fun roundMeasurementOrThrow(name: String, value: Double): Int {
+        // This has to come before rounding, because roundToInt throws its own exception for NaN
+        // and turns infinity into Int.MAX_VALUE.
+        if (!value.isFinite()) {
+            throw InvalidArgumentException("$name $value is not a finite number.")
+        }
+
+        val rounded = value.roundToInt()
+        if (rounded < 0) {
+            throw InvalidArgumentException("$name $value must not be negative.")
+        }
+        return rounded
+    }
+
+    /**
+     * Rounds like [roundMeasurementOrThrow], but keeps a border visible when its width is above
+     * zero and would round to 0.
+     */
+    private fun roundBorderWidthOrThrow(borderWidth: Double): Int {
+        val rounded = roundMeasurementOrThrow("Border width", borderWidth)
+        return if (rounded == 0 && borderWidth > ROUNDING_TOLERANCE) 1 else rounded
+    }
+
     override fun close() {
         isOpenForRendering = false
     }
@@ -129,4 +178,16 @@
     override fun toString(): String {
         return "Canvas Elements: ${elements.size} Frame: $frame"
     }
+
+    private companion object {
+        /**
+         * The largest right or bottom edge of an element, in px.
+         */
+        private const val MAX_COORDINATE = 255.0
+
+        /**
+         * Differences up to this size, in px, are treated as noise from layout arithmetic.
+         */
+        private const val ROUNDING_TOLERANCE = 0.001
+    }
 }
